When a download is split across several threads, the listener fires once for every worker that finishes. Callers receive the saved path as soon as the first block is done, while other blocks are still being written. Each later worker fires it again, and a failure can be mixed in among success reports. The listener should fire exactly once: either the first error, or success after every block has finished.

The task gives every FileDownloadThread its own anonymous DownloadFileListener, and that listener passes each callback straight up to DownloadTask.this.downloadListener. That listener is the wrapper built in execute, which turns any non-error value into the file path. So the outer listener is called once per worker. Nothing records that an earlier report was already made, and nothing waits for the other workers. The polling loop that checks isCompleted only sums lengths and sleeps. It never reports anything itself. It also keeps going after a worker reports an error. If that worker never marks itself completed, the task probably spins forever.

Take threadNum 3 and a file that downloads cleanly. Today the caller gets its path three times, and the first arrives while two blocks are probably still being written. That is a file the caller may open half-filled. If the second worker fails, the caller sees two successes and one error, in whatever order the threads happen to finish. With the new lines, the clean case gives exactly one path report, after the third success callback. The failing case gives one error report at the first failure. No success follows it, and the polling loop stops on its next pass. Cache asks for one thread, so there finishedCount reaches 1 at the single success callback. The result is the same one call it receives today.

I could instead move the final report below the polling loop and let isCompleted decide. That ties the outcome to the order in which a worker sets its completed state and calls its listener, and I cannot rely on that order. An error flag set just after completion could be missed. Counting the callbacks themselves avoids the race. So the worker listener keeps two shared atomics created before the loop. One is an AtomicBoolean reported, claimed with compareAndSet so that exactly one thread ever calls the outer listener. The other is an AtomicInteger finishedCount, incremented on each success and compared with the threadNum field. The threads array has that same length. The atomics must be final locals so the anonymous class can capture them. That also needs two new imports from java.util.concurrent.atomic.

The polling loop now also ends once reported is set. After a failure it no longer sleeps for workers that may never finish. After success it may end a pass early, which is harmless because nothing follows the loop. The comment above the loop described only the isCompleted exit, so it has to change. The exception handlers are left as they are. Before the workers start they still give the single error report. The "这里下载完" text stays the success value, so the wrapper in execute still maps it to the file path.

A test should use a stubbed listener with several workers and count its calls. For three successes it should see exactly one call, carrying the path. For one failure among three it should see exactly one call, equal to DownloadFile.error, with no path after it. For a single worker it should see one call, as before.

@@ -15,6 +15,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadFile {
     /**
@@ -93,6 +95,10 @@
                     blockSize = fileSize % threadNum == 0 ? fileSize / threadNum : fileSize
                             / threadNum + 1;
                     File file = new File(filePath);
+                    // Workers call back independently; the task reports exactly once, either the
+                    // first error or success after every worker has called back.
+                    final AtomicBoolean reported = new AtomicBoolean(false);
+                    final AtomicInteger finishedCount = new AtomicInteger(0);
                     for (int i = 0; i < threads.length; i++) {
                         // Workers receive a 1-based index, i + 1, together with the shared
                         // blockSize and file.
@@ -101,8 +107,11 @@
                                     @Override
                                     public void onComplete(String path) {
                                         if (path.equals(error)) {
-                                            DownloadTask.this.downloadListener.onComplete(error);
-                                        } else {
+                                            if (reported.compareAndSet(false, true)) {
+                                                DownloadTask.this.downloadListener.onComplete(error);
+                                            }
+                                        } else if (finishedCount.incrementAndGet() == threadNum
+                                                && reported.compareAndSet(false, true)) {
                                             // This text never reaches Cache as a path, because the
                                             // wrapper in execute substitutes the file path for any
                                             // non-error value.
@@ -115,9 +124,9 @@
                     }
                     boolean isfinished = false;
                     int downloadedAllSize = 0;
-                    // Loops with one-second sleeps until every worker's isCompleted returns true;
-                    // the summed length is recomputed on each pass.
-                    while (!isfinished) {
+                    // Loops with one-second sleeps until every worker's isCompleted returns true or
+                    // a result has been reported; the summed length is recomputed on each pass.
+                    while (!isfinished && !reported.get()) {
                         isfinished = true;
                         // 当前所有线程下载总量
                         downloadedAllSize = 0;
